The feed list tests mostly check counts, toasts and server flags, not what the rows on screen show. The paging test claims the "事" list pages by cursor, but nothing is posted between the first page and the load-more. Offset paging would therefore pass as well.

The same gap runs through the other tests. After a slow refresh, a friend request or an undone praise, no test checks that the list still shows the right people in the right order, or that the praise row is back to how it was.

The tests should pin down the visible rows so that duplicated, lost, reordered or stale rows fail.

The paging test posts ten feeds as user 2015002 and checks that the first page has ten rows with 第10条 on top. It then selects row 9 so the list loads more and waits for the count to reach 12. The only claim behind "pages by cursor" is that count. The server state does not change between the first page and the second, so a second page asked for by offset 10 gives exactly the same rows as one asked for by the last feed shown. Both end with the two seeded feeds and both make 12. The test cannot tell the two designs apart, which is the very thing its name says it checks.

To make the difference show, I post one feed after the first page has loaded and before the list loads more. Suppose the app probably asks by offset. The server then holds thirteen newer-to-older feeds: the new post, 第10条 down to 第1条, and the two seeds. Offset 10 starts at 第1条, so the list would show 第1条 twice and grow to 13. With a cursor the second page starts after 第1条, so the count is 12. Row 9 is 第1条 and row 11 is seed feed 1, whose content 周末去西湖拍照，有人一起吗？ already appears in the share test. The inserted post must not appear at all. A duplicate check over all twelve contents, built as a set, catches any repeated row even if the count happened to land on 12 for another reason.

The refresh half of that test stays as it is: "新的一条" is still posted after the list has loaded, and the refresh must drop the count back to 10 with it in row 0. With the extra post in place, row 1 after the refresh should be the inserted feed. That shows the refresh fetched the newest page afresh and did not merge it into what was shown. The comments about the count falling from 12 to one page of 10 stay true.

To compare whole lists I want a small helper that collects one text view's text from every row. row() lays the list out and returns a child view, but a ListView only has children for rows on screen, and twelve feed rows are probably more than the test screen shows. So the helper asks the list's adapter for a fresh view of each position from 0 to getCount() minus one and reads the text through the existing text() helper. That keeps it independent of scroll position and uses only the standard adapter API. It returns a List of String so tests can compare lists with assertEquals or turn them into a set. This needs java.util imports for ArrayList, HashSet and List. I place them between the greenrobot and junit imports to keep the file's ordering.

The people list test checks that row 0 is 李娜 with her add button gone and that row 1 is 王芳. The people() helper waits for exactly three rows, yet nothing checks that the third row is a third person or that rows 1 and 2 can actually be asked. Later tests tap btn_add on both rows. I check that the three names are distinct and that the add buttons of rows 1 and 2 are visible, so a list that shows one schoolmate twice or hides the button fails here and not in a confusing way elsewhere.

In the friend request test, only the tapped button's disabled state is checked after the success toast. A list that disabled every add button, or one that reloaded in a different order, would pass. The second half of that test taps row 2 and then polls the server's row 2, which assumes row 2 on screen is still the person the server lists at index 2. I capture the names before the first tap. After the toast I assert that row 2's add button is still enabled and that the names are unchanged. That pins down both that the disabling is local to the tapped row and that the later index-based server check talks about the same person.

The slow refresh test proves the list empties at once and holds three rows after release(). Three rows are not necessarily the same three. A refresh that duplicated a row and dropped another, or returned them in a different order, would still count three. I take the names before hold() and compare them with the names after release(). The server state does not change in between, so the same order is the right expectation. release() returns only once every open request has finished, so the comparison needs no polling, just like the count check it sits beside.

The praise test checks the row view right after the first click, with selected and "1", and then polls the server for praise and for its removal. After the second click it only asks the server. A row that kept showing the praise after it had been removed would pass. I cannot be sure what the praise text reads when the count is zero, since the app might show a word rather than "0". So instead of hard-coding it I read the text before the first click. After the removal is stored, I assert that the row is not selected and shows that same text again. For the own feed, the test checks only the refusal toast. I also check that row 0 does not end up selected, because a refusal that still flips the view would mislead the user.

I considered checking the server's isPraise for row 0 as well. The praise request is sent asynchronously, though, so reading the server right after the click could pass before a wrongly sent request arrives. A check that cannot fail for the case it targets is worse than none. The view check is synchronous with the click and is the one the toast path really decides.

For example, under the present lines an app whose load-more sent offset 10 would pass the paging test, because nothing is inserted and the second page is [seed 2, seed 1]. Under the new lines the inserted post makes the offset page [第1条, seed 2, seed 1]. The count reaches 13 and the wait for 12 times out. If it somehow reached 12 with a repeat, the set of contents would have 11 entries, not 12. For the praise row, if the seeded text before clicking is "0", a second click that left the view at "1" and selected would pass today but now fails on both assertions.

I leave the recreate, share and report tests alone. Their checks are about intents and toasts, not about rows reflecting an action. Bending them into this would mix purposes.

No existing assertion is dropped or loosened. Every current check keeps its place and meaning, and every new one sits after an existing wait or beside an existing assertion, so it adds no new timing assumptions. The only new shared code is the column helper. It is private and touches nothing the rest of the program calls.

@@ -37,6 +37,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.SubscriberExceptionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Builds every row from the list's adapter, rows off screen included, and collects the text of
+     * the given view from each in row order, so a test can compare what the whole list shows.
+     */
+    private static List<String> column(ListView lv, int id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return out;
+    }
+
+    /**
      * Reads the isPraise flag from the server's listFeed answer for the app's own token (null
      * token), so it shows what the server stored, not what the row view shows.
      */
@@ -85,11 +101,22 @@
         final ListView lv = things(main);
         assertEquals(10, lv.getCount());
         assertEquals("第10条", text(row(lv, 0), R.id.tv_content));
+        // Posted after the first page has loaded and before the list loads more. A second page
+        // asked for by offset would start one row too early and show 第1条 twice, while a page
+        // asked for by cursor starts right after the last row shown.
+        post(li, "插队的一条", "");
         // Selecting the last row makes the list load more. The count reaches 12: the first page of
         // 10 plus the two seeded feeds.
         lv.setSelection(9);
         frame();
         waitFor(() -> lv.getCount() == 12);
+        List<String> all = column(lv, R.id.tv_content);
+        // No row appears twice, the inserted post is not pulled in, the first page ends with the
+        // oldest of the ten posts and the second page ends with seed feed 1.
+        assertEquals(12, new HashSet<>(all).size());
+        assertFalse(all.contains("插队的一条"));
+        assertEquals("第1条", all.get(9));
+        assertEquals("周末去西湖拍照，有人一起吗？", all.get(11));
         // Posted after the list has loaded, so only a refresh can bring it into the list.
         post(li, "新的一条", "");
         lv.setSelection(0);
@@ -99,6 +126,9 @@
         // one page of 10, and the new post is row 0.
         waitFor(() -> lv.getCount() == 10);
         assertEquals("新的一条", text(row(lv, 0), R.id.tv_content));
+        // The feed posted between the two pages follows it, so the refresh fetched the newest page
+        // afresh.
+        assertEquals("插队的一条", text(row(lv, 1), R.id.tv_content));
     }
 
     @Test
@@ -108,11 +138,16 @@
         // Row 0 has its add button gone, while the next row is a different person.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_add).getVisibility());
         assertEquals("王芳", text(row(lv, 1), R.id.tv_name));
+        // The three rows are three different people, and rows 1 and 2 can be asked as friends.
+        assertEquals(3, new HashSet<>(column(lv, R.id.tv_name)).size());
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
     public void friendRequestFromPeopleList() throws Exception {
         ListView lv = people(zhang());
+        List<String> names = column(lv, R.id.tv_name);
         View add = row(lv, 1).findViewById(R.id.btn_add);
         add.performClick();
         // confirm presses the dialog's positive button and then drains the main looper so the
@@ -121,6 +156,10 @@
         waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the tapped add button is disabled.
         assertFalse(add.isEnabled());
+        // Only the tapped button is disabled, and the list still shows the same people in the same
+        // order, so row 2 below is still the person the server lists at index 2.
+        assertTrue(row(lv, 2).findViewById(R.id.btn_add).isEnabled());
+        assertEquals(names, column(lv, R.id.tv_name));
         // The server's own view of row 1 is checked, with explicit paging arguments 0 and 10.
         JSONArray all = (JSONArray) call(null, "mobile/feed/findFriendsByTags", "limitStart", 0, "limitEnd", 10);
         assertEquals("2", all.getJSONObject(1).getString("friendStatus"));
@@ -137,6 +176,7 @@
     public void slowPeopleRefreshEmptiesTheListAtOnce() throws Exception {
         MainActivity main = zhang();
         final ListView lv = people(main);
+        List<String> before = column(lv, R.id.tv_name);
         // hold() first waits until every earlier request has been answered and then stops the
         // queue, so the refresh request cannot be answered until release.
         RequestQueue q = hold();
@@ -148,6 +188,8 @@
         // release() returns only when every open request has finished, so the three reloaded rows
         // can be checked without polling.
         assertEquals(3, lv.getCount());
+        // The server has not changed, so the reloaded rows are the same people in the same order.
+        assertEquals(before, column(lv, R.id.tv_name));
     }
 
     @Test
@@ -212,6 +254,7 @@
     public void praiseTogglesOnOthersFeedOnly() throws Exception {
         ListView lv = things(zhang());
         // Row 1 is another user's feed, because the seeded own feed sorts above it.
+        String idle = ((TextView) row(lv, 1).findViewById(R.id.tv_praise)).getText().toString();
         row(lv, 1).findViewById(R.id.tv_praise).performClick();
         TextView praise = (TextView) row(lv, 1).findViewById(R.id.tv_praise);
         // The selected state and count 1 are checked right after the click, before the server has
@@ -223,9 +266,16 @@
         waitFor(() -> praised(1));
         row(lv, 1).findViewById(R.id.tv_praise).performClick();
         waitFor(() -> !praised(1));
+        // The row itself must go back to how it looked before the first click, not only the
+        // server's flag.
+        TextView undone = (TextView) row(lv, 1).findViewById(R.id.tv_praise);
+        assertFalse(undone.isSelected());
+        assertEquals(idle, undone.getText().toString());
         // Row 0 is the logged-in user's own feed, and praising it is refused with a toast.
         row(lv, 0).findViewById(R.id.tv_praise).performClick();
         assertEquals("不能给自己敬酒", ShadowToast.getTextOfLatestToast());
+        // The refused praise leaves the own row unselected.
+        assertFalse(row(lv, 0).findViewById(R.id.tv_praise).isSelected());
     }
 
     @Test
